Removing or retaining elements against a large list is needlessly slow on this weak set. With a list argument at least as long as the set, removeAll can search the whole list for every element, and retainAll does so for a list of any length, so cost grows with the product of the two sizes. Both should scale roughly linearly, with the same resulting contents and return values.

Both bulk methods hand the argument straight to the key set of the backing map. That key set takes its bulk behaviour from the standard abstract collection classes. For removeAll, it walks the argument and removes each item only when the set is strictly larger than the argument; otherwise it walks its own elements and asks the argument whether it contains each one. For retainAll it always does the latter. When the argument is a List, each of those questions is a linear scan, although the set itself can answer by hash.

Take a set of 1000 elements and a list of 1000 elements with nothing in common. In removeAll the test 1000 > 1000 is false, so the present line scans the full list for every element, about 1,000,000 comparisons. Walking the list instead and removing each item through the key set costs 1000 hash lookups. For retainAll I cannot turn the loop around in the same way, because the elements to drop are the ones the list does not mention. There I copy the list into a HashSet once and let the key set test against that copy, which replaces 1000 scans with one pass to build and 1000 lookups.

I limit this to List deliberately. A List defines contains in terms of equals, so a hash lookup gives the same answer for elements whose equals and hashCode agree, and a hash-based set already depends on that. Other collections may have their own idea of membership: a sorted set uses its comparator, and the values view of an IdentityHashMap compares by reference. Copying those could change which elements survive, so they keep going through the existing call. Copying the list for removeAll as well would work, but it allocates memory for nothing, since direct removal is enough.

A few edges need care. An empty set costs nothing per list item today, so the removal loop stops as soon as the map is empty, and retainAll skips the copy in that case. A null argument is not an instance of List, so it still reaches the old call and fails as before. A null item inside a list is harmless, because both the key set and HashSet accept null lookups. Repeated items must not disturb the result: with a set of a, b, c and the list b, b, d, removeAll leaves a and c and returns true both before and after, since the second b merely adds a false to the accumulated result. retainAll with the same list leaves only b and returns true either way.

Tests should pin contents and return values for lists shorter than, equal to and longer than the set, with duplicates, a null item, an empty list and no overlap, and should hold strong references to the elements so that collection cannot interfere. A case with a comparator-based TreeSet argument is worth adding to show that non-list arguments keep their own membership rule. A test could also pass a list whose contains method counts its calls and expect none, which checks the cost without relying on timing.

@@ -9,7 +9,9 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -110,12 +112,32 @@
  
 	@Override
 	public boolean removeAll(Collection c) {
+		if (c instanceof List) {
+			// The key set may call c.contains once per element, and a list answers that with a
+			// linear scan. Removing the list's items one by one needs only hash lookups.
+			boolean removed = false;
+			for (Object o : c) {
+				if (backingStore.isEmpty()) {
+					break;
+				}
+				removed |= backingStore.keySet().remove(o);
+			}
+			return removed;
+		}
+		// Other collections may define membership differently (comparator, identity), so the
+		// key set has to ask them directly.
 		return backingStore.keySet().removeAll(c);
 	}
  
  
 	@Override
 	public boolean retainAll(Collection c) {
+		if (c instanceof List && !backingStore.isEmpty()) {
+			// The key set calls c.contains once per element. Hashing the list once up front
+			// avoids scanning it again for each of them.
+			return backingStore.keySet().retainAll(new HashSet<Object>(c));
+		}
+		// As in removeAll, other collections keep their own definition of membership.
 		return backingStore.keySet().retainAll(c);
 	}
 
